A city row in the quick-add list always shows every city of its module. A module with many cities therefore becomes very tall and pushes the following modules and the scenic row down the page. The screen that owns the adapter should be able to set how many city chips a row shows at first. When more named cities remain, the row ends with a "更多" chip, and tapping it reveals all of them in place. An opened row stays open when it is bound again. Without a positive limit, rows look and behave as they do today.

setCityFlowData clears the flow and then runs a loop from 0 until cityDatas.size, inflating one ly_item_add_city_flow_view per entry. Nothing in that loop bounds how much of the list is laid out, so the height of a city row depends entirely on how many cities its module has. The adapter also offers no way to change this: the screen can supply a click listener, but it has no say in how much of a module is visible at first.

Trimming cityList before it reaches the adapter looks simpler, but then the row would have no way to reach the remaining cities. The screen would have to keep the full list somewhere and swap it in on demand. The adapter already has the full list at bind time and builds the chips itself, so the limit belongs here. The bean keeps its complete data, and only the number of chips on screen changes.

I make the limit an adapter setting called setCollapsedCityLimit, backed by a field that starts at 0. Zero or a negative number means no limit. LyQuickAddFragment builds the adapter with a context and null data, and never mentions a limit, so it keeps getting every chip in every row. I prefer this to a new constructor parameter, because the setting then sits beside setClickItemListener and can be chosen the same way after construction.

The count has to be of visible chips and not of list indices. An entry with an empty name never enters the flow, so an index-based cut could show fewer cities than asked for. The flow is emptied by removeAllViews just before the loop, so cityFlowLayout.childCount is exactly the number of chips shown so far, and I need no separate counter. The check runs at the top of each pass, before anything is inflated, so hidden cities cost no layout inflation either.

The expand chip should appear only when it has something to reveal. I therefore stop the loop only when childCount has reached the limit and the current entry has a name. If the entries after the limit all have empty names, the loop runs to its end and no extra chip appears. The same holds when the number of named cities equals the limit.

Take a row whose names are A, an empty string, B and C. Today the loop visits all four entries and the flow ends up with A, B and C. With a limit of 2, A is added, the empty entry passes through without being added, and B brings childCount to 2. At C the name is not empty, so the flow gets the 更多 chip and the loop breaks, leaving A, B and 更多. After a tap the row shows A, B and C. With the limit left at 0, collapsed is false and the first result is unchanged.

With the same limit of 2 and a row holding only A and B, the loop finishes before the check can succeed, because there is no third entry to test. The row shows both cities and no 更多 chip, which is also what it shows today.

Expansion has to survive rebinding, because rows are recycled and the flow is rebuilt on each bind. Remembering the layout position would be fragile: positions shift when the data changes, and a different module could then appear opened. I remember the bean itself instead, in a set based on IdentityHashMap, so two beans that happen to compare equal do not open together and a bean whose contents change is still found. If the screen supplies new bean objects, their rows start collapsed, which seems right for fresh data. The set keeps opened beans referenced for the adapter's lifetime, and I accept that for what is probably a handful of modules.

For the tap itself I call setCityFlowData again with the same bean, list, flow and position, after adding the bean to the set. On that second call collapsed is false, so the flow is filled completely. I do not go through a notify call, because the tapped chip belongs to the very flow that has to be refilled, and no other row needs to change. Replacing the children requests a new layout, so the row can grow in place. The handler starts with Tracker.onClick, as the other click handlers here do, but it does not call the item listener, because no city was chosen.

The setter deliberately does not refresh the list either. Calling notifyDataSetChanged would rebind every row, and the scenic rows probably report a statistics event on each bind, so changing a display option would inflate those numbers. The limit therefore applies from the next bind, and the comment on the setter says so. A screen that sets it before supplying data sees it on the first bind.

The expand chip needs the same view as a city chip, including the WRAP_CONTENT margin layout params that are set by hand because the inflation has a null parent. I move that piece into createCityFlowView so both kinds of chip are created the same way. The expand chip takes the second-level text colour and the unattentioned background, so it does not look like a city already added. The class comment says that a tap is forwarded to the listener, so it needs a sentence about this one chip that is not forwarded.

A test should pin the default first: with no limit, every named city is present and there is no 更多 chip. It should then cover a limit below, equal to and above the number of named cities, and a list with an empty name before the cut and another after it. It should tap 更多, check that all cities appear and that the listener is not called, and bind the same bean again to confirm that it stays open. Finally, a second bean bound to the same holder should still start collapsed.

@@ -2,7 +2,9 @@
  * Binds LyQuickAddCityBean rows in one of two layouts, chosen by each bean's own itemType. City
  * rows show a module title and a flow of city chips, rebuilt on every bind. Each chip is coloured
  * by whether its area is already attentioned, and a tap is forwarded with the row's position to
- * the listener given to setClickItemListener. Scenic rows host a list created by PanoramaService,
+ * the listener given to setClickItemListener. With a limit from setCollapsedCityLimit, a long city
+ * row ends in an expand chip, whose tap is handled here and is not forwarded.
+ * Scenic rows host a list created by PanoramaService,
  * fetched from ServiceLocator, and wire a "more" button that opens the panorama. Both row kinds
  * report statistics through LyStatisticHelper.
  */
@@ -26,6 +28,8 @@
 import com.service.panorama.PanoramaService
 import unnamed.ServiceLocator
 import com.chad.library.adapter.base.util.MultiTypeDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LyQuickAddAttentionCityAdapter(context: Context?, data: List<LyQuickAddCityBean>?) :
     BaseQuickAdapter<LyQuickAddCityBean, BaseViewHolder>(data) {
@@ -35,10 +39,23 @@
      * While it is null, taps are ignored.
      */
     private var clickItemListener: QuickAddItemClickListener? = null
+
+    /**
+     * How many city chips a row shows before it is expanded. Zero or less means no limit.
+     */
+    private var collapsedCityLimit = 0
+
+    /**
+     * The beans whose rows the user has expanded. They are compared by identity, so a row stays
+     * expanded when it is bound again, even at another position.
+     */
+    private val expandedCityBeans: MutableSet<LyQuickAddCityBean> =
+        Collections.newSetFromMap(IdentityHashMap<LyQuickAddCityBean, Boolean>())
 
     companion object {
         const val QUICK_ADD_CITY_ITEM_TYPE = 0
         const val RECOMMEND_SCENIC = 1//热门景点
+        private const val EXPAND_CITY_LABEL = "更多"
     }
 
     init {
@@ -64,7 +81,7 @@
                     val cityList = cityModelXt.cityList
                     // The row's layoutPosition is captured at bind time and later passed to the
                     // listener. It is the position the row had when it was last bound.
-                    setCityFlowData(cityList, cityFlowLayout, layoutPosition)
+                    setCityFlowData(cityModelXt, cityList, cityFlowLayout, layoutPosition)
                 }
 
                 RECOMMEND_SCENIC -> {
@@ -100,6 +117,7 @@
     }
 
     private fun setCityFlowData(
+        cityBean: LyQuickAddCityBean,
         cityDatas: List<LyAreaEntity>?,
         cityFlowLayout: TsCommonFlowLayout,
         layoutPosition: Int
@@ -111,16 +129,17 @@
         // rebuilt from scratch.
         cityFlowLayout.removeAllViews()
         val size = cityDatas.size
+        val collapsed = collapsedCityLimit > 0 && cityBean !in expandedCityBeans
         for (i in 0 until size) {
-            val flowView: View = LayoutInflater.from(mContext).inflate(
-                R.layout.ly_item_add_city_flow_view,
-                null, false
-            )
-            flowView.layoutParams =
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
+            // Only chips with a name enter the flow, so childCount is the number shown so far. The
+            // expand chip is added only when another named city is really held back.
+            if (collapsed && cityFlowLayout.childCount >= collapsedCityLimit
+                && !TextUtils.isEmpty(cityDatas[i].name)
+            ) {
+                addExpandChip(cityBean, cityDatas, cityFlowLayout, layoutPosition)
+                break
+            }
+            val flowView: View = createCityFlowView()
             val tvName = flowView.findViewById<TextView>(R.id.tv_name)!!
             val cityName = cityDatas[i]
             val name = cityName.name
@@ -152,6 +171,50 @@
     }
 
 
+    private fun createCityFlowView(): View {
+        val flowView: View = LayoutInflater.from(mContext).inflate(
+            R.layout.ly_item_add_city_flow_view,
+            null, false
+        )
+        flowView.layoutParams =
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT
+            )
+        return flowView
+    }
+
+    /**
+     * Adds the chip that ends a collapsed row. A tap refills the same flow with all cities.
+     */
+    private fun addExpandChip(
+        cityBean: LyQuickAddCityBean,
+        cityDatas: List<LyAreaEntity>,
+        cityFlowLayout: TsCommonFlowLayout,
+        layoutPosition: Int
+    ) {
+        val flowView = createCityFlowView()
+        val tvName = flowView.findViewById<TextView>(R.id.tv_name)!!
+        tvName.text = EXPAND_CITY_LABEL
+        tvName.setTextColor(mContext.resources.getColor(R.color.app_theme_text_second_level))
+        tvName.setBackgroundResource(R.drawable.ly_add_city_bg_unattention)
+        tvName.setOnClickListener { v ->
+            Tracker.onClick(v)
+            expandedCityBeans.add(cityBean)
+            setCityFlowData(cityBean, cityDatas, cityFlowLayout, layoutPosition)
+        }
+        cityFlowLayout.addView(flowView)
+    }
+
+    /**
+     * Limits how many city chips a row shows until the user expands it. Zero or less shows all.
+     * The limit is read when a row is bound, so rows already on screen keep their chips until
+     * their next bind.
+     */
+    fun setCollapsedCityLimit(limit: Int) {
+        collapsedCityLimit = limit
+    }
+
     fun setClickItemListener(clickListener: QuickAddItemClickListener?) {
         clickItemListener = clickListener
     }
